When the panel box component refuses one of the styling attributes, the page author gets a bare runtime failure. Typical causes are a literal border or gradientExtent that cannot be converted for the matching property, or a component override that rejects an expression. The failure says nothing about which attribute was refused, what expression it carried or which tag it came from. It also stops at the first bad attribute, so the later ones are never applied and further mistakes stay hidden. The failure should name every rejected attribute together with its expression and the component involved.

Today setProperties calls super.setProperties(c) and then hands the fourteen fields to the component, one c.setValueExpression call per attribute, in a fixed order running from bgcolor to uniqueClass. Nothing is caught. If any of those calls throws, the exception leaves setProperties as it is, and every call after the failing one is skipped.

Those calls can plausibly fail. Under the standard component base, a literal expression is probably evaluated straight away and stored through the attribute map. That route goes through the component's property setters, so a literal like border="thin" on a component whose border property is numeric would probably raise a conversion or argument-mismatch error right there. A component class that overrides setValueExpression to check its inputs could also throw. In either case the exception comes from deep in the framework or the component. Its message speaks of property types or coercion. It does not say "border", it does not quote the page's expression, and it does not mention the panel box tag.

The class comment says plainly that no colour, border or radius value is validated or defaulted here. I mean to keep it that way. I am not adding validation or deciding what a good border value is; the readers of these expressions still decide that. What I want is for a failure the component raises to come back with enough context that a page author can find the offending attribute.

The second weakness is the abort on the first failure. Suppose both gradientExtent and borderRadius are bad. The author sees only the gradientExtent failure and fixes it. Only on the next request do they learn about borderRadius. Meanwhile border, borderColor and every later attribute were never applied to the component on the failing request. Trying every attribute and reporting all the refusals together gives a complete picture in one pass.

The code itself suggests two ways to do this. One is a single try/catch around all fourteen calls, which would add context but still stop at the first failure and could not say which attribute failed without tracking state. The other is to route each call through a small private helper that attempts the store and records a failure against the attribute name. I take the helper. The fourteen calls become fourteen calls to applyExpression with the same names, the same fields and the same order, and the key strings stay exactly as they are. The comment's promise that keys match the setter names one for one still holds. After the last attribute, a second helper, reportFailures, throws one exception if anything was recorded.

The recorded failures go into a LinkedHashMap keyed by attribute name, so the report lists them in the order setProperties applies them. That order is the order a reader of setProperties expects. Each value is already a FacesException carrying a per-attribute message and the original exception as its cause. That keeps the per-attribute text and the cause together without a separate holder type. Names cannot repeat, because each attribute is applied once.

For the final exception I use javax.faces.FacesException, from the library the file already imports from. It fits better than a JSP exception because setProperties declares no checked exceptions, and it is a RuntimeException like whatever escapes today. The aggregate message names the count of rejected attributes, the component's class name, the component id when one is set, and getComponentType(), so a misregistered component class stands out against the expected type. It then lists each attribute's own message. Each of those quotes the expression text from getExpressionString() and ends with the original exception's toString(), so an underlying exception with a null message still shows its class. The cause of the final exception is the first original failure. That keeps a stack trace pointing into the component rather than into the wrapper.

A caller would notice two things. The exception type changes: code that caught a specific exception such as IllegalArgumentException from setProperties will now see a FacesException with that exception as its cause. Code catching RuntimeException still catches it. The other change is that attributes after a rejected one are now stored on the component before the exception is thrown, where today they were never stored. The request still fails in both cases, so I treat this as better diagnostics rather than new behaviour to rely on. I will say both things in the class comment, which today describes setProperties only as copying every field.

Take a page with border="thin" on a component whose border property is, let us say, an int that rejects the string with IllegalArgumentException("argument type mismatch"). The component's id is box1. Today setProperties stops at border: borderColor through uniqueClass are never applied, and the page author sees only "argument type mismatch". With the new lines all fourteen are attempted, and the exception reads: Could not apply 1 attribute of the panel box tag to component followed by the component's class name, then with id "box1" (expected type org.caltarex.faces.component.widget.UIPanelBox); attribute "border" with expression "thin" was rejected: java.lang.IllegalArgumentException: argument type mismatch.

Now let both gradientExtent="wide" and borderRadius="big" be rejected. Today only gradientExtent surfaces, and nothing from border onward is applied. Afterwards the message starts with Could not apply 2 attributes. It then lists the gradientExtent entry and the borderRadius entry in that order, separated by semicolons. The cause is the exception raised for gradientExtent.

For edge cases, an omitted attribute still passes null to setValueExpression exactly as before. If a component throws for a null expression, the expression text in the message reads null rather than failing while the message is built. I handle that with an explicit check before calling getExpressionString(). When the component has no id, the id clause is left out. When nothing fails, reportFailures returns without effect, and setProperties behaves as today apart from the small map allocation. super.setProperties(c) is deliberately left outside the handling: its attributes belong to the base tag, and wrapping them would put the base tag's failures under the panel box's name. release is unchanged, since it only nulls fields and the map lives only for the length of one setProperties call.

A test should use a stub component whose setValueExpression throws for chosen names. The test should check four things. First, one rejected name produces a FacesException whose message contains the attribute name, the quoted expression text and the expected component type. Second, two rejected names appear in application order, and the singular or plural wording matches the count. Third, attributes after a rejected one were still passed to the stub. Fourth, the cause is the first original exception. A further case should confirm that when nothing throws, all fourteen names reach the component and no exception is raised.

@@ -4,10 +4,16 @@
  * copies every field onto the component after the base tag has applied its own attributes, and
  * release nulls them all. No colour, border or radius value is validated or defaulted here: an
  * omitted attribute leaves its field null, and null is what the component receives for that key.
+ * If the component rejects any attribute, the remaining ones are still applied and a single
+ * FacesException naming every rejected attribute and its expression is thrown afterwards.
  */
 package org.caltarex.faces.webapp.widget;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 
 import org.caltarex.faces.webapp.html.HtmlBasicELTag;
@@ -106,21 +112,64 @@
         // common attributes first.
         super.setProperties(c);
         // Keys match the setter names one for one. For example, a page attribute contentStyleClass
-        // is stored under "contentStyleClass" and uniqueClass under "uniqueClass".
-        c.setValueExpression("bgcolor", bgcolor);
-        c.setValueExpression("color", color);
-        c.setValueExpression("color2", color2);
-        c.setValueExpression("color3", color3);
-        c.setValueExpression("gradientExtent", gradientExtent);
-        c.setValueExpression("border", border);
-        c.setValueExpression("borderColor", borderColor);
-        c.setValueExpression("borderRadius", borderRadius);
-        c.setValueExpression("roundedCorners", roundedCorners);
-        c.setValueExpression("style", style);
-        c.setValueExpression("styleClass", styleClass);
-        c.setValueExpression("contentStyle", contentStyle);
-        c.setValueExpression("contentStyleClass", contentStyleClass);
-        c.setValueExpression("uniqueClass", uniqueClass);
+        // is stored under "contentStyleClass" and uniqueClass under "uniqueClass". A rejected
+        // attribute does not stop the ones after it; all rejections are reported together below.
+        Map<String, FacesException> failures = new LinkedHashMap<String, FacesException>();
+        applyExpression(c, "bgcolor", bgcolor, failures);
+        applyExpression(c, "color", color, failures);
+        applyExpression(c, "color2", color2, failures);
+        applyExpression(c, "color3", color3, failures);
+        applyExpression(c, "gradientExtent", gradientExtent, failures);
+        applyExpression(c, "border", border, failures);
+        applyExpression(c, "borderColor", borderColor, failures);
+        applyExpression(c, "borderRadius", borderRadius, failures);
+        applyExpression(c, "roundedCorners", roundedCorners, failures);
+        applyExpression(c, "style", style, failures);
+        applyExpression(c, "styleClass", styleClass, failures);
+        applyExpression(c, "contentStyle", contentStyle, failures);
+        applyExpression(c, "contentStyleClass", contentStyleClass, failures);
+        applyExpression(c, "uniqueClass", uniqueClass, failures);
+        reportFailures(c, failures);
+    }
+
+    /**
+     * Stores one expression on the component. A runtime failure, such as a literal value the
+     * component cannot convert for the named property, is recorded against the attribute name
+     * together with the expression text instead of propagating.
+     */
+    private void applyExpression(UIComponent c, String name, ValueExpression expression,
+            Map<String, FacesException> failures) {
+        try {
+            c.setValueExpression(name, expression);
+        } catch (RuntimeException e) {
+            String text = expression == null ? "null" : "\"" + expression.getExpressionString() + "\"";
+            failures.put(name, new FacesException("attribute \"" + name + "\" with expression "
+                    + text + " was rejected: " + e, e));
+        }
+    }
+
+    /**
+     * Throws a single FacesException listing every attribute recorded by applyExpression, in the
+     * order they were applied, with the first underlying failure as its cause. Does nothing when
+     * every attribute was accepted.
+     */
+    private void reportFailures(UIComponent c, Map<String, FacesException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not apply ");
+        message.append(failures.size());
+        message.append(failures.size() == 1 ? " attribute" : " attributes");
+        message.append(" of the panel box tag to component ");
+        message.append(c.getClass().getName());
+        if (c.getId() != null) {
+            message.append(" with id \"").append(c.getId()).append('"');
+        }
+        message.append(" (expected type ").append(getComponentType()).append(')');
+        for (FacesException failure : failures.values()) {
+            message.append("; ").append(failure.getMessage());
+        }
+        throw new FacesException(message.toString(), failures.values().iterator().next().getCause());
     }
 
     public void release() {
